In the register list, the child that is the current choice differs from the other rows only by a bold typeface. Every child row is forced to opaque black text, so a screen cannot make the active setting stand out more clearly, for example in a theme colour. Bold alone is easy to miss in a long group.

I'd like callers to be able to choose a text colour for the current-choice child. All other rows should stay black. If no colour is chosen, the list should look exactly as it does today. Changing the colour should refresh rows already on screen.

Today `getChildView` works out, for groups whose message type has ordinal 0 or 5, whether the child at position `i1` is the current choice. It records that in `flag1` and uses it only to pick between `setTypeface(null, 1)` and `setTypeface(null, 0)`. After that branch, every row goes through the same `setTextColor(-16777216)` call. The colour is therefore fixed, and the information in `flag1` is gone by the time the colour is set. That is the gap: the adapter already knows which row is the current choice, but it can only express it through weight.

`flag1` is declared inside the `if (flag2)` block, so it is out of scope at the colour call. I will declare a `highlighted` flag next to `flag2`, still inside the outer try, starting as false. I set it to true only in the `if (flag1)` branch, beside the bold call. Rows in the formatted-value branch never set it, and that is correct: those rows show a value, not a choice. The colour call then becomes `highlighted ? highlightColor : -16777216`.

I store the colour in a `highlightColor` field that defaults to -16777216, the same opaque black used now. An adapter that nobody configures renders byte-for-byte as today. The construction in `RegeditFragment` passes context, group keys and the child map, and it keeps working with no change. The field is public, like `currentText` and the holders. I also add `setHighlightColor`, which calls `notifyDataSetChanged` so visible rows rebind with the new colour, and `getHighlightColor` for symmetry. The setter returns early when the colour is unchanged, which avoids a pointless full rebind.

One alternative is to pass the colour through a new constructor argument. That would either break the existing call or need an extra overload. It would also fix the colour for the adapter's lifetime, while a screen may reasonably change it after a theme switch. Another alternative is to derive the colour from the `TextView`'s current colour; the existing `getCurrentTextColor()` call hints at that. But the colour is overwritten to black on every bind, so after the first bind it would just read back black. An explicit value is clearer.

Recycling matters here. A view that showed the highlighted child of one group can be reused for a plain child. The existing comment already says the typeface is set on both branches for this reason. The colour works the same way: both outcomes of the ternary are applied on every successful bind, so a recycled view never keeps a stale highlight colour. I am rewriting the comment above the colour call, because "-16777216 is 0xFF000000, opaque black" no longer describes the whole expression. The new wording explains the choice and still spells out the black value. If binding throws before reaching the colour call, the view keeps whatever colour it had. That is the same as today's behaviour for typeface and text, and I leave it as it is.

For an example, take a monitor mode where `AnalyticsLogger.getType(monitorMode).ordinal()` is 1, in a group whose message type has ordinal 0. Today child 1 is bold black, and children 0 and 2 are normal black. With the default colour nothing changes. After `setHighlightColor(-65536)` (0xFFFF0000, opaque red), child 1 is bold red and children 0 and 2 stay normal black. Now take a group whose message type has ordinal 5, where `getSelectedIndex` throws. No child is bolded, `highlighted` stays false, and every row stays black whatever colour is set.

Rows in the value branch, such as "Rate   9600", and the "Error" fallback are always black, because that branch never touches `highlighted`. Group headers keep their own styling; the highlight applies to children only.

A test should check three things. First, with no configured colour, every bound child gets -16777216. Second, after setting a colour, only the child whose position matches the logger's choice gets it. Third, rebinding the same recycled view for a non-matching child returns it to black. A further check is that setting the same colour twice triggers only one data-set notification.

@@ -42,6 +42,12 @@
      */
     public GroupViewHolder groupHolder;
     public ChildViewHolder childHolder;
+    /**
+     * Text colour of the child bolded as the current choice; every other child is shown in opaque
+     * black. Defaults to opaque black (-16777216), so until it is changed the current choice
+     * differs from the other rows only by its bold style.
+     */
+    public int highlightColor = -16777216;
 
     public ExpandableItemAdapter(Context context, List list, LinkedHashMap linkedHashMap) {
         // Read once, so later changes to selectedPositionIndex are not seen by this adapter.
@@ -85,6 +91,9 @@
             // Only message types 0 and 5 get the bold highlight; the others show their value
             int typeOrdinal = ErrorCodes.ordinal(int_msg_type);
             boolean flag2 = typeOrdinal == 0 || typeOrdinal == 5;
+            // Set only when this child is bolded as the current choice; formatted-value rows never
+            // are.
+            boolean highlighted = false;
             if (flag2) {
                 boolean flag1 = false;
                 switch (ErrorCodes.ordinal(int_msg_type)) {
@@ -118,6 +127,7 @@
                     // Style 1 is bold and 0 is normal; the style is set on both branches because a
                     // recycled view keeps the previous row's style.
                     childHolder.childText.setTypeface(null, 1);
+                    highlighted = true;
                 } else {
                     childHolder.childText.setTypeface(null, 0);
                 }
@@ -133,8 +143,9 @@
                 childHolder.childText.setTypeface(null, 0);
             }  // if
 
-            // -16777216 is 0xFF000000, opaque black.
-            childHolder.childText.setTextColor(-16777216);
+            // The bolded current choice takes highlightColor; every other row, including a recycled
+            // view that was highlighted before, is reset to -16777216 (0xFF000000, opaque black).
+            childHolder.childText.setTextColor(highlighted ? highlightColor : -16777216);
             childHolder.childText.setText(currentText);
             // Unit 2 is scaled pixels, so the 14 follows the user's font-size setting.
             childHolder.childText.setTextSize(2, 14F);
@@ -218,4 +229,20 @@
     public final boolean isChildSelectable(int i, int i1) {
         return true;
     }  // isChildSelectable
+
+    /**
+     * Sets the text colour of the child bolded as the current choice and rebinds the shown rows;
+     * other children stay opaque black. Setting the colour already in use does nothing.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }  // setHighlightColor
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }  // getHighlightColor
 }
